The staff card in settings lists every user and every waiter, including people marked inactive. In an outlet with regular staff turnover, those old entries stay mixed in with the current staff and make the right person slower to find.

Let the user leave inactive people out of both lists with one switch that also says how many there are. Everyone should still be listed when the screen opens, as today. When inactive people are hidden, the card must say so, because they can only be edited or reactivated from their row. If nobody is inactive, the card should look as it does now.

The staff card draws its rows with two plain loops, `s.allUsers.forEach` and `s.allWaiters.forEach`. Neither loop looks at the `active` flag before drawing a row. The flag only matters inside the row, where it picks between `Strings.ACTIVE` and `Strings.INACTIVE` for users, feeds `Strings.waiterLine` for waiters, and selects `Palette.muted` or `Palette.brand` as the color. An inactive person therefore takes as much room as an active one, and the only help in telling them apart is the status line under the name.

That is a fair default for a short list, but it gets worse as the list ages. Marking someone inactive changes the label on the row and its color, and nothing else in these loops. Someone who wants to reset the PIN of a current cashier has to read past everybody who has been deactivated. What the card lacks is a way to narrow the lists, so I add a filter and leave the row layout and the row actions alone.

One switch should cover both lists. Users and waiters sit in the same `Column`, one loop after the other, and the reason for hiding someone is the same in both cases. Two switches would add clutter to a card that is meant to become easier to scan. The count beside the switch therefore sums the inactive people from `s.allUsers` and `s.allWaiters`.

The choice starts as "show everyone", so opening the card lists the same rows as today. I keep it in a `remember` inside the staff card, because nothing outside the two loops needs it. The cost is that the choice is forgotten once the card leaves composition. I accept that: storing it would need a new setting behind `PosState`, which is a lot for a view preference, and a forgotten choice falls back to showing everyone.

The filter has to agree with the label. At present the test `active == 1L` is written twice in the user row and twice in the waiter row, and the filter and the count would need it again for each type. If one copy drifted, a row could say Inactive and still survive the filter. I put the test into `isStaffActive`, with one overload for `App_user` and one for `Waiter`, and use it for the label, the color, the count and the filter. The comparison itself stays the same, so no label or color changes.

Take two active users, one user with flag 0, one active waiter and one waiter with flag 0. The present loops draw five rows and offer no control. The new code computes `inactiveCount` as 2, shows the switch labelled "Show inactive staff (2)" in the on position, and still draws five rows. Turning the switch off leaves three rows: the two active users and the active waiter. A flag with an unexpected value such as 2 is labelled Inactive today, because only exactly 1 counts as active. It keeps that label, adds to the count, and is hidden with the others.

Hiding rows has one real risk. The Edit button sits on the row, so an inactive waiter whose row is hidden cannot be reactivated from this card until the row is back. Someone could also deactivate a person while the filter is on and see the row vanish after saving. For both cases the card shows a line under the switch whenever it is off, saying that inactive users and waiters are hidden and that turning it on lets you edit or reactivate them. The count goes up as well, which accounts for the missing row.

When nobody is inactive, the switch would have no effect, so I don't draw it, and the card then looks exactly as it does now. The remembered value survives that state. If the switch is off, the last inactive person becomes active and someone is deactivated later, the switch comes back still off with a count of 1. I think that is right, since the user asked for inactive people to be hidden and the explanatory line comes back with the switch.

I considered sorting inactive people to the bottom instead. That needs no control, but it changes the order for everybody, and inactive users would still stand between the active users and the waiters, because the two loops run one after the other. Filtering keeps the order of both lists, since `filter` returns the remaining elements in their original sequence.

A test should open the card with a mix of flags and check that all rows are present at first. It should then turn off the switch through its `staff_show_inactive` tag and check that only active names remain among both users and waiters, and that the explanatory line appears. Turning the switch on again should bring every row back. A second case with only active staff should check that the switch is absent. The existing `staff_waiter_row` tag stays on the waiter rows, so a count of those rows gives the same number as before while the switch is on.

@@ -470,7 +470,17 @@
                             "Waiters don't log in; you assign them to tables and orders.",
                         color = Palette.muted, fontSize = 13.sp,
                     )
-                    s.allUsers.forEach { u ->
+                    // Starts on, so everyone is listed until the switch is turned off. The choice
+                    // lasts only while this card stays composed.
+                    var showInactive by remember { mutableStateOf(true) }
+                    // One switch covers both lists, so the count adds up users and waiters.
+                    val inactiveCount = s.allUsers.count { !isStaffActive(it) } +
+                        s.allWaiters.count { !isStaffActive(it) }
+                    // With nobody inactive the switch would change nothing, so it isn't drawn.
+                    if (inactiveCount > 0) {
+                        ShowInactiveRow(showInactive, inactiveCount, onChange = { showInactive = it })
+                    }
+                    s.allUsers.filter { showInactive || isStaffActive(it) }.forEach { u ->
                         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
                                 Text(u.name, fontWeight = FontWeight.SemiBold)
@@ -479,8 +489,8 @@
                                 // the brand color.
                                 Text(
                                     "${Strings.roleName(PosState.roleOf(u))}  •  " +
-                                        if (u.active == 1L) Strings.ACTIVE else Strings.INACTIVE,
-                                    color = if (u.active == 1L) Palette.muted else Palette.brand,
+                                        if (isStaffActive(u)) Strings.ACTIVE else Strings.INACTIVE,
+                                    color = if (isStaffActive(u)) Palette.muted else Palette.brand,
                                 )
                             }
                             // Edit opens UserDialog for this user and PIN opens the reset dialog,
@@ -493,13 +503,14 @@
                     }
                     // Waiter rows follow the users and offer only Edit, since waiters don't log in
                     // with a PIN.
-                    s.allWaiters.forEach { w ->
+                    // The same switch leaves inactive waiters out here.
+                    s.allWaiters.filter { showInactive || isStaffActive(it) }.forEach { w ->
                         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag("staff_waiter_row"), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
                                 Text(w.name, fontWeight = FontWeight.SemiBold)
                                 Text(
-                                    Strings.waiterLine(w.phone, w.note, w.active == 1L),
-                                    color = if (w.active == 1L) Palette.muted else Palette.brand,
+                                    Strings.waiterLine(w.phone, w.note, isStaffActive(w)),
+                                    color = if (isStaffActive(w)) Palette.muted else Palette.brand,
                                 )
                             }
                             OutlinedButton(onClick = { setEditWaiter(w) }) { Text(Strings.EDIT) }
@@ -856,6 +867,34 @@
     Text(info, color = Palette.Muted, fontSize = 13.sp)
 }
 
+/**
+ * The rule for every row of the staff card: only a flag of exactly 1 counts as active. The status
+ * line, its color and the inactive filter all use it, so a row labelled Inactive is always one
+ * that the filter hides.
+ */
+private fun isStaffActive(u: App_user): Boolean = u.active == 1L
+private fun isStaffActive(w: Waiter): Boolean = w.active == 1L
+
+/**
+ * The switch above the staff rows that decides whether inactive people are listed; [count] is how
+ * many there are in both lists together.
+ */
+@Composable
+private fun ShowInactiveRow(checked: Boolean, count: Int, onChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Show inactive staff ($count)", Modifier.weight(1f))
+        Switch(checked, onChange, Modifier.testTag("staff_show_inactive"))
+    }
+    // A hidden person can't be edited from the card, so say where the missing rows went.
+    if (!checked) {
+        Text(
+            "Inactive users and waiters are hidden. Turn this on to edit or reactivate them.",
+            color = Palette.Muted,
+            fontSize = 13.sp,
+        )
+    }
+}
+
 /** The outlet's details as printed on the bill. When not [editable], typing changes nothing. */
 @Composable
 private fun OutletForm(profile: OutletProfile, onChange: (OutletProfile) -> Unit, editable: Boolean) {
